When the survey question list is refreshed while someone is editing it, for example because another question was deleted or added, every question text typed since the last load is silently replaced by the old text. The row being edited also loses its focus. Unsaved edits should survive a refresh whenever the incoming text for that question has not itself changed, and if it has changed, the incoming text should win. Rows that are unaffected should stay as they are, so typing can continue. Deleting must still report the row's current position, and getData must return the preserved texts.

The loss comes from the way setData treats the adapter's list. It calls items.clear() and then rebuilds every Payload from the list it receives, taking payload.question!! as the text. The text watcher writes the user's typing only into the adapter's own copies, so the caller's payloads still hold the text from before the edit. Any later setData therefore puts that old text back.

ManageEditSurveyActivity makes this easy to hit, because it calls setData each time the observed questions change and hands getData() to the view model only in onBackPressed. A deletion or addition in between probably publishes a list whose texts do not contain the typing. By the time getData() is read, the edits are gone and nobody is told.

The focus problem has a second cause in the same method. notifyDataSetChanged() declares every row invalid, so RecyclerView recycles and binds them all again, including the one the user is typing in. Losing focus disables the field, so the user would have to tap the edit icon again even if the text had been kept. Both halves need fixing together, since preserving the text but dropping the cursor would still interrupt the work.

To keep an edit safely I need to know whether the incoming text is new or just the text the row started from. Comparing the incoming text with the item's current question cannot tell me that, because the two differ in both cases. So I remember the text of each question as setData last received it, in loadedQuestions, keyed by questionId. If the incoming text equals the remembered one, the caller has nothing new to say and the item's current text stays. If it differs, the incoming text is taken.

Take a list with questionId 7 "Best trip?" and questionId 8 "Best meal?". The user changes the first to "Best class trip?" and deletes the second, and setData receives only questionId 7 with "Best trip?". With the present code the item's question becomes "Best trip?" again. With the new code the remembered text and the incoming text are both "Best trip?", so the copy is created with "Best class trip?". If setData had received "Best excursion?" for questionId 7 instead, the texts would differ and "Best excursion?" would be used, as it is today.

Matching by list index would be simpler, but it fails in exactly the case that matters, since a deletion shifts every later row. The id is the better key, with one weakness: questions that are not saved yet may share a placeholder id, which I still have to check. If an id occurs more than once in the previous load or in the incoming list, I cannot tell which row an edit belongs to. Those ids are left out of the lookup, and such rows take the incoming text as they do now. Losing an edit there is a remaining limitation, but moving it to the wrong question would be worse.

For the row updates I use DiffUtil, which belongs to the RecyclerView library already in use. Rows are the same when their questionId matches, and their contents are the same when question matches. Because the preserved text is already in the new copy when the comparison runs, an edited row compares as equal and is not bound again. In the example the only update is the removal at position 1, so the field of questionId 7 is left alone. One visible consequence is that insertions and removals now use RecyclerView's item animations, where the full refresh had none.

Leaving rows unbound breaks an assumption in the delete handler, which passes the position captured when the row was bound. With three rows, deleting position 1 moves the last row from 2 to 1 without binding it again. Its listener would then still report 2, which is past the end of a two-row list. The handler therefore has to read holder.adapterPosition at click time, which gives 1.

adapterPosition can also be RecyclerView.NO_POSITION, and animated removals make that more likely, because a removed row stays on screen briefly. A second tap on its delete icon should do nothing, since the question is already gone. The text watcher needs the same check: it indexes items with adapterPosition directly, and the value -1 would throw an exception there.

The order inside setData matters as well. I build the complete new list first, compute the result against the old items, then replace the contents, store the remembered texts and dispatch the updates. items itself remains the same list object, so getData() still returns the live list. A null question, image, options or answers still throws a NullPointerException, but it now does so before items changes. Today the list has been cleared and possibly half filled by then. The comment on setData says when the exception occurs relative to notifyDataSetChanged, so it has to be rewritten.

There is one change in meaning that a caller could notice. Passing the same texts to setData again no longer discards the typing, so it cannot serve as a reset. Nothing I know of the program suggests that anyone relies on that, and the automatic refresh after a deletion is exactly the case where discarding is wrong. I do not want an extra parameter for a reset that has no known user, so setData keeps its signature.

Tests should pin down the merge through setData and getData. An edited question must keep its text when the same incoming text arrives, take a changed incoming text, and survive both the removal and the insertion of another question. Two questions with the same id must take the incoming texts. A payload with a null image must throw and leave getData() as it was. On a real RecyclerView, a test should also check that a focused row keeps its focus when a row above it disappears, and that its delete icon then reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of survey questions, one row per question with a text field plus delete
- * and edit icons. setData copies the incoming payloads into the adapter's own list. A text watcher
+ * and edit icons. setData copies the incoming payloads into the adapter's own list, keeps unsaved
+ * edits of questions whose incoming text is unchanged, and updates only affected rows. A text watcher
  * writes every edit back into that list, so getData returns the questions with the user's changes.
  * The edit icon enables and focuses the field, and losing focus disables it again. Delete taps go
  * to the listener by position; the adapter never removes the row itself.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.welvotra.newversion.R
@@ -23,6 +25,10 @@
 import de.welvotra.newversion.mvvm.views.listeners.DeletableListItemClickListener
 
 class SurveyQuestionsListAdapter(private val items: MutableList<GetSurveysAPIResponse.Payload> = arrayListOf(), private val listener: DeletableListItemClickListener) : RecyclerView.Adapter<SurveyQuestionsListAdapter.MyViewHolder>() {
+    // Question texts as last passed to setData, by questionId. Comparing them with the next incoming
+    // texts tells whether the caller has a new text or only repeats the one the user started from.
+    private var loadedQuestions: Map<Any?, String?> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val root = LayoutInflater.from(parent.context).inflate(R.layout.manage_ranking_questions, parent, false) as LinearLayout
@@ -32,7 +38,11 @@
         // Writes the edited question text back into the backing item
         holder.name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                items[holder.adapterPosition].question = p0?.toString()
+                // A removed row has no position any more while it is still fading out
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    items[currentPosition].question = p0?.toString()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -48,9 +58,11 @@
 
         holder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Uses the position captured when this row was bound, not a value looked up at
-                // click time.
-                listener.onItemDeleteClicked(position)
+                // Looked up at click time, because setData can move a row without binding it again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemDeleteClicked(currentPosition)
+                }
             }
 
         })
@@ -77,17 +89,20 @@
 
     /**
      * Builds new Payload objects, so edits to question land on the adapter's copies rather than
-     * the caller's payloads. A null question, image, options or answers in any payload throws a
-     * NullPointerException at !! before notifyDataSetChanged runs.
+     * the caller's payloads. An edit made since the last call is kept if the incoming text of that
+     * question is still the same, otherwise the incoming text wins. Questions that share their
+     * questionId always take the incoming text. A null question, image, options or answers in any
+     * payload throws a NullPointerException at !! before the adapter's list changes.
      */
     fun setData(itemList: List<GetSurveysAPIResponse.Payload>) {
-        items.clear()
+        val incomingQuestions = questionsByUniqueId(itemList)
+        val newItems = arrayListOf<GetSurveysAPIResponse.Payload>()
 
         for (payload in itemList) {
-            items.add(GetSurveysAPIResponse.Payload(
+            newItems.add(GetSurveysAPIResponse.Payload(
                     payload.questionId,
                     payload.schoolId,
-                    payload.question!!,
+                    keptQuestion(payload, incomingQuestions) ?: payload.question!!,
                     payload.image!!,
                     payload.anonym,
                     payload.repliesAllowedCount,
@@ -97,7 +112,29 @@
             ))
         }
 
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(QuestionsDiffCallback(items, newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        loadedQuestions = incomingQuestions
+
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Leaves out ids that occur more than once, since an edit could not be assigned to one row
+    private fun questionsByUniqueId(payloads: List<GetSurveysAPIResponse.Payload>): Map<Any?, String?> {
+        val payloadsById: Map<Any?, List<GetSurveysAPIResponse.Payload>> = payloads.groupBy { it.questionId }
+
+        return payloadsById.filterValues { it.size == 1 }.mapValues { it.value.single().question }
+    }
+
+    // Returns the adapter's current text for the question, or null if the incoming text has to be used
+    private fun keptQuestion(payload: GetSurveysAPIResponse.Payload, incomingQuestions: Map<Any?, String?>): String? {
+        val incoming = incomingQuestions[payload.questionId] ?: return null
+
+        if (loadedQuestions[payload.questionId] != incoming) return null
+
+        return items.firstOrNull { it.questionId == payload.questionId }?.question
     }
 
     /**
@@ -105,6 +142,19 @@
      */
     fun getData() = items
 
+    // Compares only the question text, the one value of a payload that a row displays
+    private class QuestionsDiffCallback(private val oldItems: List<GetSurveysAPIResponse.Payload>, private val newItems: List<GetSurveysAPIResponse.Payload>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].questionId == newItems[newItemPosition].questionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].question == newItems[newItemPosition].question
+    }
+
     class MyViewHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val name: TextView = root.findViewById(R.id.title)
         val delete: ImageView = root.findViewById(R.id.delete)
